The JPEG info tests check the reader against the untouched Canon sample and a few hand-picked damages, but several cases stay open. The interpreter is never asked about a non-JPEG file directly; the Swing test only checks the dialog. Only one truncation length is tried. The panel is never shown to recover after an error. The file with the dropped Model entry is never checked to have actually lost it. The maker note helpers are pinned by a single example per phrase. These cases should be covered so that regressions in error handling and field decoding surface.

The test class has four cases. One runs the reader in a child JVM. One drives the Swing panel. One feeds `JpegInfoInterpreter.scanImage` a missing file, a file cut to 100 bytes, and a sample whose Model count byte at offset 41 is zeroed. The last calls the `MakerNote_CANON` helpers with a handful of values. Each of these checks the happy path or one chosen failure, and several obvious neighbours go unchecked.

The first gap is in the altered-file check. The comment says an ASCII entry with count 0, the Model's, "loses only itself". The assertions only confirm that Make and the maker note still decode. Nothing checks that the Model entry is really gone. Nothing checks that it was there in the first place. If zeroing byte 41 hit some other byte, or if the interpreter ignored the count and printed the Model anyway, the test would still pass. I want the same interpreter run on the untouched sample to contain a "key: Model" line, and the altered one not to. The interpreter prints the Make tag as "key: Make", so the Model tag probably prints as "key: Model". Comparing against the untouched sample written into the same home directory makes the check self-contained.

The second gap is the non-JPEG file. The UI test selects a text file and expects a dialog containing "Failed to analyze image: Not a JPEG file". That message probably comes from `scanImage` and is only shown by the panel. The direct interpreter test never tries a non-JPEG. I add a text file with the same content the UI test uses and expect the result to start with that exact text. Using startsWith keeps it at least as strict as the dialog check, which uses contains, without assuming nothing follows.

The third gap is truncation. Cutting the sample to 100 bytes gives exactly "Failed to analyze image: Premature EOF in JPEG file", but that is one length out of many. A reader that parses segment lengths from the stream is most fragile at the boundaries. These are the first marker, the APP1 length field, the TIFF header, the IFD entry count and the individual entries. Any of those could throw something other than the handled exception, for example an index error, and escape `scanImage` instead of becoming a message. So I add a separate test that writes every prefix from 0 to 100 bytes and asserts that each result starts with "Failed to analyze image: ". I deliberately do not assert the exact reason per length. The zero- and one-byte files probably read as "Not a JPEG file" rather than a premature end, and the precise wording at each cut point is not what matters. What matters is that every prefix is reported as a message. The failure message includes the length, so a failing prefix is identified directly. For example, the 100-byte prefix gives "Failed to analyze image: Premature EOF in JPEG file" now and must still pass. A prefix of 0 bytes writes an empty file, which covers the empty-file case as well.

The sweep needs an anchor, or a `scanImage` that always returned a failure would satisfy it. So the same test writes the whole sample through the same path and asserts that its result does not start with the failure prefix. I call `canonJpeg()` once and copy from that array, rather than building the sample 101 times. I keep the fully qualified `java.util.Arrays.copyOf` call the existing test already uses instead of adding an import.

The fourth gap is recovery in the panel. After the text file's error dialog is answered, the test ends. Error paths in UI code often leave state behind, such as a stale error text, a cleared thumbnail that is never restored, or a listener that stops firing. I select the JPEG again on the EDT, as the first selection does, so the text is filled before `edt` returns. Then I assert that the Make line is back and that no failure text is present. I also assert that the thumbnail is again 16 pixels wide. This is a real change of selection from the text file back to the JPEG, so the selection listener fires. The `shown` variable is reused; it is not captured by a lambda, so reassigning it is fine.

The child JVM test prints Make under its hex key 0x10F. The Model entry is the one the altered-file test depends on, and the plain reader should print it under 0x110. Adding that check ties the two tests together: the entry exists in the raw dump, and the interpreter names it. I also assert that the plain output has no "Failed to analyze image" text. That text is an interpreter message, so it should never appear in a successful dump.

For the helpers, each phrase of `getFlashDetails` is currently tested in only one pairing. The internal flash is paired with FP sync, and the external E-TTL with rear-curtain sync. A helper that tied the sync phrase to the flash source would pass. I add the crossed pairs: (1 << 13) | (1 << 7) should read "internal flash, 2nd(\"rear\")-curtain sync used", and (1 << 14) | (1 << 4) should read "external E-TTL, FP sync enabled". This keeps the order the existing cases show, with the source first and the sync second. For `getLensFocalLength`, 350 over 10 gives "35.0 mm". I add 240 over 10 as "24.0 mm" and 35 over 1 as "35.0 mm". The second shows that the divisor really divides rather than being fixed at 10, and that a divisor of 1 still prints one decimal. For the self-timer, 100 reads as "10 s". I add 20 as "2 s" so the tenth-of-a-second scaling is pinned by two points rather than one.

Nothing existing is dropped or loosened. Every present assertion stays as written, and the new ones only add constraints. The only shared state is each test's own home directory from `newHome()`, so the new files cannot collide with the UI test's directory. The header comment lists what the class exercises, so I extend it: the panel is also checked for recovery, and the interpreter is run on non-JPEG files and on every short prefix.

What these tests pin down, then: the Model entry exists and is removed by the count change; non-JPEG input gives the documented message without the UI; no prefix up to 100 bytes escapes as an exception; the panel recovers after an error; and flash phrases, focal length and self-timer scale as separate, composable parts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JPEG info reader in three ways. It runs the reader as a program in a child JVM and
  * checks the output for decoded tables and maker note fields. It drives the Swing panel with a
- * JPEG and a text file in one directory. It calls JpegInfoInterpreter.scanImage on missing,
- * truncated and altered files. The last test calls the maker note helpers directly with packed bit
- * values and units.
+ * JPEG and a text file in one directory, and checks that the panel shows the JPEG again after the
+ * error for the text file. It calls JpegInfoInterpreter.scanImage on missing, non-JPEG, truncated
+ * and altered files, and on every short prefix of the sample. The last test calls the maker note
+ * helpers directly with packed bit values and units.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -44,6 +45,9 @@
 		assertTrue(text, text.contains("key: \"Macro Mode\"\n value: \"macro\""));
 		assertTrue(text, text.contains("key: \"Quality\"\n value: \"fine\""));
 		assertFalse(text, text.contains("No MakerNote handler"));
+		// The Model entry, which the altered-file test below drops, is printed under its own hex key.
+		assertTrue(text, text.contains("key: 0x110\n"));
+		assertFalse(text, text.contains("Failed to analyze image"));
 	}
 
 	@Test
@@ -77,6 +81,13 @@
 		later(() -> ui.list.setSelectedValue(text, false));
 		assertTrue(text(dialog()).contains("Failed to analyze image: Not a JPEG file"));
 		answer("OK");
+
+		// After the error is answered, going back to the JPEG fills the text and thumbnail again.
+		edt(() -> ui.list.setSelectedValue(jpeg, false));
+		shown = ui.text.getText();
+		assertTrue(shown, shown.contains("key: Make\n value 0: \"Canon\""));
+		assertFalse(shown, shown.contains("Failed to analyze image"));
+		assertEquals(16, ui.thumbnail.getIcon().getIconWidth());
 	}
 
 	@Test
@@ -84,6 +95,10 @@
 		File home = newHome();
 		assertTrue(JpegInfoInterpreter.scanImage(new File(home, "gone.jpg").getPath())
 				.startsWith("Failed to analyze image: "));
+		// A file that is not a JPEG at all gets the same message the UI shows in its dialog.
+		File text = write(new File(home, "notes.txt"), "no picture");
+		String notJpeg = JpegInfoInterpreter.scanImage(text.getPath());
+		assertTrue(notJpeg, notJpeg.startsWith("Failed to analyze image: Not a JPEG file"));
 		// Keeping only the first 100 bytes cuts the stream inside the image, which the reader
 		// reports as a premature end.
 		File cut = writeBytes(new File(home, "cut.jpg"), java.util.Arrays.copyOf(canonJpeg(), 100));
@@ -97,6 +112,27 @@
 		String info = JpegInfoInterpreter.scanImage(writeBytes(new File(home, "empty.jpg"), empty).getPath());
 		assertTrue(info, info.contains("key: Make\n value 0: \"Canon\""));
 		assertTrue(info, info.contains("key: \"Macro Mode\"\n value: \"macro\""));
+		// Only the Model entry is gone: the untouched sample lists it, the altered one does not.
+		String full = JpegInfoInterpreter.scanImage(writeBytes(new File(home, "canon.jpg"), canonJpeg()).getPath());
+		assertTrue(full, full.contains("key: Model\n"));
+		assertFalse(info, info.contains("key: Model\n"));
+	}
+
+	@Test
+	public void everyShortPrefixOfTheSampleIsReportedAsAMessage() throws Exception {
+		File home = newHome();
+		byte[] whole = canonJpeg();
+		// From the empty file up to the 100 bytes used above, each prefix stops short of a complete
+		// image; scanImage must return a message for each one rather than throw. The exact reason
+		// may differ between lengths, so only the common prefix is checked.
+		for (int n = 0; n <= 100; n++) {
+			File cut = writeBytes(new File(home, "cut" + n + ".jpg"), java.util.Arrays.copyOf(whole, n));
+			String info = JpegInfoInterpreter.scanImage(cut.getPath());
+			assertTrue(n + ": " + info, info.startsWith("Failed to analyze image: "));
+		}
+		// The whole sample, written the same way, is not an error.
+		String all = JpegInfoInterpreter.scanImage(writeBytes(new File(home, "whole.jpg"), whole).getPath());
+		assertFalse(all, all.startsWith("Failed to analyze image: "));
 	}
 
 	@Test
@@ -111,5 +147,13 @@
 		// 350 with divisor 10 gives "35.0 mm"; the self-timer value 100 reads as "10 s".
 		assertEquals("35.0 mm", MakerNote_CANON.getLensFocalLength(350, 10));
 		assertEquals("10 s", MakerNote_CANON.getSelfTimer(100));
+		// The flash source and the sync phrase combine either way round.
+		assertEquals("internal flash, 2nd(\"rear\")-curtain sync used", MakerNote_CANON.getFlashDetails((1 << 13) | (1 << 7)));
+		assertEquals("external E-TTL, FP sync enabled", MakerNote_CANON.getFlashDetails((1 << 14) | (1 << 4)));
+		// The divisor really divides, and a divisor of 1 still prints one decimal.
+		assertEquals("24.0 mm", MakerNote_CANON.getLensFocalLength(240, 10));
+		assertEquals("35.0 mm", MakerNote_CANON.getLensFocalLength(35, 1));
+		// The self-timer counts tenths of a second.
+		assertEquals("2 s", MakerNote_CANON.getSelfTimer(20));
 	}
 }
